The player ordering for the contribution list works out every possible advantage of both players before it makes its first decision. A starter compared with a bench player still has both shirt numbers checked and parsed, so a number that passes the numeric check but does not fit an int can break a comparison it has no say in. The rules are also spread over mirrored flags, some with misleading names. Rewrite the ordering so each criterion is stated once and shirt numbers matter only between players otherwise tied. The resulting order must stay exactly the same.

The comparison has two halves today. The first half computes fourteen booleans: four for the lineup, six for goal, assist and card, two for whether each number is numeric, and two for which number wins. The second half is a ladder of six if/else-if pairs that returns -1 or 1 for the first flag that is set, and falls through to the name. Nothing in the first half waits for the second, so every pair of players pays for every criterion, including the ones that cannot influence the answer.

That is mostly waste, but for shirt numbers it is more than waste. When both numbers are numeric, isFirstSmaller and isSecondSmaller each call Integer.valueOf on both of them, which makes four parses, before isFirstOnline is even looked at. Integer.valueOf throws NumberFormatException for a digit string outside the int range. Strings.isNumeric probably accepts such a string, though that still has to be checked. If it does, a starter and a bench player, whose order is already settled, can still make the whole sort fail.

The second problem is readability. Each rule is written twice, once from the side of one and once from the side of another, and the lower rules have to restate the negation of the higher ones. isFirstDidLess alone carries three negated conditions about the other player. A slip in one half of a pair would leave a comparator that contradicts itself when its arguments are swapped, which is the sort of fault a sort may reject or quietly turn into a wrong order. The names do not help either: isFirstSmaller is true when the first number is the larger one.

I look first at what the flags really express. For the lineup, a starter beats anyone not starting, and a bench player beats only someone who is neither. Those are three levels, and a player's level depends on that player alone. The same holds for the events: a goal beats its absence, an assist counts only when the other player has neither goal nor assist, and a card only when the other has none of the three. That makes four levels, decided by the best thing the player has.

So I give each player a rank per criterion and compare ranks. lineupRank returns 0, 1 or 2, and eventRank returns 0 through 3, with the lower rank sorting first. The negations disappear, because a rank already says that nothing better applies. Symmetry comes for free: Integer.compare on two ranks flips its sign when the players swap places, so there is no mirrored half to keep in step. Integer.compare also yields -1, 0 or 1, so the values returned match the ones the ladder gives.

The equivalence needs care where a player satisfies several conditions at once. A player marked both starting and bench counts as a starter today, because the starting check is answered first and isSecondOnBench and isFirstOnBench both require the opponent not to be starting. lineupRank tests isStarting first and gives 0, so that stays. Two players who both have a goal tie on events today even if only one of them also has an assist, since every assist flag requires the other side to have no goal. eventRank returns 0 for both, so they tie there as well and move on to the numbers.

Numbers do not fit a rank as neatly. I could map a non-numeric number to Integer.MIN_VALUE and compare in reverse, but then a single player's number would be parsed even when the opponent's is not numeric, which does not happen today, and the sentinel could in principle collide with a real value. I keep the two isNumeric flags and use them in two steps: if exactly one side is numeric, that side wins without any parsing; if both are, the parsed values are compared with the operands swapped so that the higher comes first. If neither is numeric, the name decides, as it does now.

The important part is where those steps sit. The lineup result and the event result each return at once when they are not 0, so the isNumeric calls are reached only when both ranks tie. An oversized number can therefore still throw between two players who tie in both ranks and both have numeric numbers, but it can no longer disturb a pair settled earlier. I leave that remaining case alone. Deciding how an oversized number should sort is a question of the order itself, and the order is meant to stay put.

A chain built from Comparator.comparingInt and thenComparing would be shorter still. I decide against it because those methods need a newer Android API level or library desugaring, and whether the project has either would have to be checked. The reversed number step with its numeric guard would also need a hand-written comparator inside the chain. Plain early returns keep the shape of the existing method, and COMPARATOR can go on delegating to compare.

Take a starter with number 4 and no events against a bench player with number 9 and a goal. Today isFirstOnline, isSecondScoredMore and isSecondSmaller are all true, both numbers have been parsed twice, and the first branch then returns -1. With ranks, the lineup gives 0 against 1, Integer.compare returns -1, and neither the goal nor either number is consulted. If the bench player's number were a digit string too long for an int that isNumeric accepts, today's code would throw where the new code still returns -1.

Take next two starters, one with an assist, a card and number 8, the other with a card only and number 10. Today isFirstScoredLess is true and isFirstDidLess is false because the opponent also has a card; isSecondSmaller is true but never reached, and the result is -1. With ranks, the lineup ties at 0, the events compare 1 against 2, and the result is again -1. If both had only a card, the events would tie at 2 and the numbers would compare as 10 against 8 after the swap, giving 1, so the player with number 10 goes first, as now.

On the caller side, PenaltyContributionList sorts its collection with PlayerContribution.PlayerComparator.COMPARATOR and looks at isStarting when it places the starter subheader, so the starters have to remain one unbroken run at the front. The lineup rank being the first criterion guarantees that. The comparator constant and the signature of compare stay as they are, so the sort needs no change.

The comments have to follow the code. The one about the || operands is no longer true once those expressions are gone, and the one about isFirstSmaller names a flag that ceases to exist. I replace them with statements about when the numbers are reached and which one wins. The line above compare should say that each step runs only on a tie, and the description at the head of the file gains the same point. The remark about the final name comparison remains correct, because players equal on every step still compare by name alone.

A test should pin the order down as a table: each lineup group against each other one, goal against assist against card against none, a numeric number against a non-numeric one, 10 against 7, and equal numbers falling through to the name. Every pair should be checked in both directions so that the signs oppose each other. Overlapping cases deserve their own rows: starting and bench together, and goal plus assist against goal alone. A last case gives a starter and a bench player a number beyond the int range and expects the starter first with no exception.

@@ -3,7 +3,8 @@
  * match status. create maps a PlayerProfileDM and a MatchPlayer into a
  * PenaltyContributionPlayerUIM. PlayerComparator is the single ordering behind compareTo and
  * behind PenaltyContributionList's sort, whose grouping of starters, bench and squad players
- * buildItems relies on.
+ * buildItems relies on. It ranks each player by lineup group, then by best event, and reads shirt
+ * numbers only for players who tie in both.
  */
 package com.daltelin.daltelin.ui.penaltyContribution;
 
@@ -82,79 +83,64 @@
         static final Comparator<PlayerContribution> COMPARATOR =
                 (one, another) -> PlayerComparator.compare(one, another);
 
-        // Orders starters, then bench, then goal, assist and card, then the higher number, then the name.
+        // Orders by lineup group, then by best event, then the higher number, then the name. Each
+        // step is reached only when all the steps before it tie.
         private static int compare(PlayerContribution one, PlayerContribution another) {
-            // A starter beats anyone who is not starting, and a bench player beats only a player
-            // who is neither starting nor on the bench. Example: starter against bench returns -1
-            // at the first check, while two starters fall through to the event checks.
-            final boolean isFirstOnline = one.isStarting() && !another.isStarting();
-            final boolean isFirstOnBench = one.isBench() && !another.isStarting() && !another.isBench();
-            final boolean isSecondOnLine = another.isStarting() && !one.isStarting();
-            final boolean isSecondOnBench = another.isBench() && !one.isStarting() && !one.isBench();
+            // Example: starter against bench compares 0 with 1 and returns -1, while two starters
+            // fall through to the event step.
+            final int lineupOrder = Integer.compare(lineupRank(one), lineupRank(another));
+            if (lineupOrder != 0) {
+                return lineupOrder;
+            }
 
-            // Ranks goal over assist over card: an assist wins only against a player with no goal
-            // and no assist, and a card only against one with none of the three. Example: assist
-            // against card-only sets isFirstScoredLess and returns -1.
-            final boolean isFirstScoredMore = one.hasGoal() && !another.hasGoal();
-            final boolean isFirstScoredLess = one.hasAssist() && !another.hasGoal() && !another.hasAssist();
-            final boolean isFirstDidLess = one.hasCard() && !another.hasGoal() && !another.hasAssist() && !another.hasCard();
-            final boolean isSecondScoredMore = another.hasGoal() && !one.hasGoal();
-            final boolean isSecondScoredLess = another.hasAssist() && !one.hasGoal() && !one.hasAssist();
-            final boolean isSecondDidLess = another.hasCard() && !one.hasGoal() && !one.hasAssist() && !one.hasCard();
+            // Example: assist against card-only compares 1 with 2 and returns -1, while two
+            // players with a goal tie here whatever else they have.
+            final int eventOrder = Integer.compare(eventRank(one), eventRank(another));
+            if (eventOrder != 0) {
+                return eventOrder;
+            }
 
-            // isNumeric guards every Integer.valueOf below. The values are only compared when both
-            // numbers are numeric, because the first operand of each || already yields true when
-            // only one side is numeric.
+            // isNumeric guards every Integer.valueOf below, which is reached only when both
+            // numbers are numeric.
             final boolean isFirstNumberOnceNumber = Strings.isNumeric(one.getNumber());
             final boolean isSecondNumberOnceNumber = Strings.isNumeric(another.getNumber());
 
-            // The higher shirt number sorts first: "10" against "7" sets isFirstSmaller and
-            // returns -1. A numeric number also comes before one that is not numeric.
-            final boolean isFirstSmaller = (isFirstNumberOnceNumber && !isSecondNumberOnceNumber) ||
-                    (isFirstNumberOnceNumber && Integer.valueOf(one.getNumber()) > Integer.valueOf(another.getNumber()));
-
-            final boolean isSecondSmaller = (isSecondNumberOnceNumber && !isFirstNumberOnceNumber) ||
-                    (isSecondNumberOnceNumber && Integer.valueOf(another.getNumber()) > Integer.valueOf(one.getNumber()));
-
-            if (isFirstOnline) {
-                return -1;
-            } else if (isSecondOnLine) {
-                return 1;
+            // A numeric number comes before one that is not numeric.
+            if (isFirstNumberOnceNumber != isSecondNumberOnceNumber) {
+                return isFirstNumberOnceNumber ? -1 : 1;
             }
 
-            if (isFirstOnBench) {
-                return -1;
-            } else if (isSecondOnBench) {
-                return 1;
-            }
-
-            if (isFirstScoredMore) {
-                return -1;
-            } else if (isSecondScoredMore) {
-                return 1;
-            }
-
-            if (isFirstScoredLess) {
-                return -1;
-            } else if (isSecondScoredLess) {
-                return 1;
-            }
-
-            if (isFirstDidLess) {
-                return -1;
-            } else if (isSecondDidLess) {
-                return 1;
-            }
-
-            if (isFirstSmaller) {
-                return -1;
-            } else if (isSecondSmaller) {
-                return 1;
+            // The higher shirt number sorts first: "10" against "7" returns -1.
+            if (isFirstNumberOnceNumber) {
+                final int numberOrder = Integer.compare(
+                        Integer.valueOf(another.getNumber()), Integer.valueOf(one.getNumber()));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
             }
 
             // The last tie-break is the case-sensitive String.compareTo on names, so players equal
             // on every check and with the same name compare as 0.
             return one.getName().compareTo(another.getName());
         }
+
+        // 0 for a starter, 1 for a bench player, 2 for a squad player who is neither.
+        private static int lineupRank(PlayerContribution player) {
+            if (player.isStarting()) {
+                return 0;
+            }
+            return player.isBench() ? 1 : 2;
+        }
+
+        // 0 for a goal, 1 for an assist, 2 for a card, 3 for none of them. Only the best counts.
+        private static int eventRank(PlayerContribution player) {
+            if (player.hasGoal()) {
+                return 0;
+            }
+            if (player.hasAssist()) {
+                return 1;
+            }
+            return player.hasCard() ? 2 : 3;
+        }
     }
 }
